The hotel order screen repeats itself where it sets up its tabs. Every list page is created through its own numbered variable and added further down, so the tab order and the rule for the state-5 page have to be pieced together from two separate stretches of code. The names of the category and order type extras are also typed out again in each place that writes or reads them, where a typo would silently fall back to a default. Make the page order readable in one place and each extra name stated once. Pages, their order, defaults and extras must stay exactly as they are.

The tab setup does one simple thing five times over. It creates a HotelOrderListFragment, calls setState with a literal code, and later adds the fragment to the list. Creation and adding are separate runs of code joined only by the names fragment01 to fragment05. To learn which state sits on which tab, I have to match a number in a variable name to a setState call above it, and then check whether the add is conditional. The variable numbers also stop matching tab positions as soon as the state-5 page is left out.

That conditional page is the part most easily misread. The second fragment is always constructed and given state 5, but it only joins the list when orderType is 1. For any other type an object is built and dropped. This does no harm, but it hides the actual rule, which is that there are two tab sequences and orderType picks between them.

The clearest form is to write those two sequences down and have a single loop turn the chosen one into pages. A conditional expression on orderType == 1 gives either 0, 5, 3, 4, 2 or 0, 3, 4, 2, and the loop body holds the only construct, setState and add. I considered a small helper that appends one page, called five times with the if kept around the second call. It would remove the boilerplate too, but the order would still be spread over several statements. The cost of my choice is that 0, 3, 4 and 2 appear in both arrays. With sequences this short I accept that, because each one can be read whole.

Two examples confirm the equivalence. With orderType 1, the present code adds fragments with states 0, 5, 3, 4 and 2, and the loop adds five fragments with the same states in the same order. With orderType 2, the present code skips the second add and ends up with 0, 3, 4, 2, while the loop walks the four-element array and gives the same list. The only difference is that no state-5 fragment is constructed in the second case. That should not be noticeable, since it was never handed to the adapter, though it is worth a quick look that the fragment's constructor has no side effects.

The other repetition is in the extra names. "order_search_category" is spelled out in newIntent, in the read at the start of initTabs and again when the search screen is opened. "order_search_order_type" is spelled out in the last two. A misspelling in any of them would not fail to compile. The getIntExtra calls would simply return their defaults, 2 for the category and 1 for the order type, and the wrong orders or tabs could appear with no error. Two private constants take away that chance within this class.

The string values have to stay character for character the same. The order home fragment builds an Intent for this activity directly and not through newIntent, so it probably writes these names as literals, and the search screen presumably reads them the same way. For that reason I keep the constants private and do not try to move other classes onto them here. "order_type" with the value "hotel" is a different extra that is used once, so it stays a literal. I put SEARCH in both constant names so that the order type one is not mistaken for it.

Callers should notice nothing. The work platform screen calls newIntent with category 1, and that still stores 1 under the same name and sets no order type, so the default of 1 applies and five pages are built. The signature of newIntent does not change, and the orderType field is still assigned from the same extra.

A test worth having would start the activity with order type 1, with the extra absent, and with another value such as 2, and check the state sequence of the fragments list each time. A second one should open the search screen and check that its Intent carries the category, the order type and "hotel" under the existing literal names, spelled out in the test so that an accidental change to a constant is caught.

@@ -38,6 +38,10 @@
  */
 public class HotelOrderActivity extends BaseOrderActivity {
 
+    // Names of the Intent extras that are read here and passed on to the order search.
+    private static final String EXTRA_SEARCH_CATEGORY = "order_search_category";
+    private static final String EXTRA_SEARCH_ORDER_TYPE = "order_search_order_type";
+
     @Bind(R.id.search_actionbar_back)
     ImageButton searchActionbarBack;
     @Bind(R.id.tv_order_list_title)
@@ -70,15 +74,15 @@
      */
     public static Intent newIntent(Context context, int orderCategory) {
         Intent intent = new Intent(context, HotelOrderActivity.class);
-        intent.putExtra("order_search_category", orderCategory);
+        intent.putExtra(EXTRA_SEARCH_CATEGORY, orderCategory);
         return intent;
     }
 
     private void initTabs() {
         KeyboardUtil.hideInput(this);
         // Defaults apply when an extra is absent: category 2 and order type 1.
-        orderCategory = getIntent().getIntExtra("order_search_category", 2);
-        orderType = getIntent().getIntExtra("order_search_order_type", 1);
+        orderCategory = getIntent().getIntExtra(EXTRA_SEARCH_CATEGORY, 2);
+        orderType = getIntent().getIntExtra(EXTRA_SEARCH_ORDER_TYPE, 1);
 
         String productType = Constants.ProductType.HOTEL.getLabel();
         setOrderTitle(productType);
@@ -91,32 +95,14 @@
         tablayout.setxTabDisplayNum(status.length);
         fragments = new ArrayList<>();
 
-        // Each fragment is given a state code, in the order 0, 5, 3, 4, 2; the numbers are used as
-        // they stand.
-        HotelOrderListFragment fragment01 = new HotelOrderListFragment();
-        fragment01.setState(0);
-
-        HotelOrderListFragment fragment02 = new HotelOrderListFragment();
-        fragment02.setState(5);
-
-        HotelOrderListFragment fragment03 = new HotelOrderListFragment();
-        fragment03.setState(3);
-
-        HotelOrderListFragment fragment04 = new HotelOrderListFragment();
-        fragment04.setState(4);
-
-        HotelOrderListFragment fragment05 = new HotelOrderListFragment();
-        fragment05.setState(2);
-
-        fragments.add(fragment01);
-        // The state-5 page is added only when orderType is 1. With the default type the pager has
-        // five pages (0, 5, 3, 4, 2); any other type gives four (0, 3, 4, 2).
-        if (orderType == 1) {
-            fragments.add(fragment02);
+        // State codes of the pages in tab order; the numbers are used as they stand. The state-5
+        // page exists only when orderType is 1, which is the default.
+        int[] pageStates = orderType == 1 ? new int[]{0, 5, 3, 4, 2} : new int[]{0, 3, 4, 2};
+        for (int state : pageStates) {
+            HotelOrderListFragment fragment = new HotelOrderListFragment();
+            fragment.setState(state);
+            fragments.add(fragment);
         }
-        fragments.add(fragment03);
-        fragments.add(fragment04);
-        fragments.add(fragment05);
 
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(this, getSupportFragmentManager(),
                 fragments, status);
@@ -140,9 +126,9 @@
                 // Passes the current category and order type through to OrderSearchActivity, along
                 // with the fixed type "hotel".
                 Intent intent = new Intent(HotelOrderActivity.this, OrderSearchActivity.class);
-                intent.putExtra("order_search_category", orderCategory);
+                intent.putExtra(EXTRA_SEARCH_CATEGORY, orderCategory);
                 intent.putExtra("order_type", "hotel");
-                intent.putExtra("order_search_order_type", orderType);
+                intent.putExtra(EXTRA_SEARCH_ORDER_TYPE, orderType);
                 startActivity(intent);
                 break;
         }
